A seal-type code on a digital-certificate record is recognised only in its exact spelling. If the same code arrives as "org_plus_handler", or with blanks around it, the record shows "--" as its seal type and is not treated as using the handler signature, so the authorized representative is left out of the certificate screens. The two known codes should be recognised whatever their letter case or surrounding blanks, and every reader of the record should agree, so the code reads back in its standard spelling. Null, empty and unknown codes must behave and read back as they do today.

The seal-type code drives two derived answers on this record. getSealTypeName compares useSealType with "ORG_PLUS_LEGAL" and "ORG_PLUS_HANDLER" and gives "--" for anything else, while isAgent is true only for the second code. Both use a plain equals on the stored string, and the setter stores whatever it is handed. The comment on getSealTypeName even spells out the consequence: "org_plus_legal" falls back to "--".

That is a poor result for a code that is plainly one of the two known values. "--" is the label for a record that has no usable seal type, so a lower-case or padded code makes a complete record look incomplete. The isAgent side is worse, because a false there does not look like a failure at all. It reads as a normal record without a handler signature.

Take "org_plus_handler" as an example. Today the setter keeps it as it is, getSealTypeName fails both comparisons and returns "--", and isAgent returns false. With the change, the setter stores "ORG_PLUS_HANDLER", the label becomes "机构章+授权代表人签名" and isAgent returns true. In the same way " ORG_PLUS_LEGAL " with a blank on each side gives "--" today and "机构章+法人章" afterwards, with isAgent false both times, which is right for that code.

The obvious smaller step is to swap equals for equalsIgnoreCase inside the two derived methods. I decide against it because they are not the only readers of the code. The organization certificate row takes its label and agent state from these methods, but the certificate warning screen compares useSealType itself with "ORG_PLUS_HANDLER" to decide whether to show the agent row. Loosening only the derived methods would make the two screens disagree about the same record: one would name a representative, the other would hide the choice.

So the tolerance belongs at the point where the code enters the record. If the setter keeps a known code in its standard spelling, the label, the agent check and the direct comparison on the warning screen all see the same value, and the exact comparisons stay correct as they stand. It also means the rule lives in one place, not in each reader. The two codes become private constants, since the setter and the derived methods now have to agree on them exactly.

The setter must not become a filter, though. Only the two codes this class understands are rewritten; anything else is stored exactly as received, including its case and its blanks. "OTHER" still gives "--" and still reads back as "OTHER", and " other " keeps its blanks. Trimming or upper-casing every value would be shorter, but it would alter codes whose meaning this class does not know, and some other reader may depend on their precise text. Null and empty values go straight through, so a caller that tells them apart still can.

For the comparison I use equalsIgnoreCase on a trimmed copy and return the constant. Upper-casing the input would bring in the device's default locale, which has no business in matching a fixed code. equalsIgnoreCase does not depend on a locale. The trimmed copy serves only for the comparison, which is what lets an unknown code come back untouched.

One effect is visible to callers: getUseSealType now returns "ORG_PLUS_HANDLER" after "org_plus_handler" was set. That is intended, since the direct comparison relies on it, but it also means that code which sends the value onwards sends the standard spelling. I think that is harmless, because it is the spelling the app already treats as the valid one. The records are probably filled from JSON through this public setter. That needs checking, because a mapper that wrote the private field directly would bypass the rule.

The class is Serializable, so I want to leave its serialized form alone. The field keeps its name and its String type, and what I introduce is private and static, which adds no instance state. Two comments need to follow the behaviour: the class description says that everything besides the derived methods is plain get and set, and the getSealTypeName comment says that "org_plus_legal" gives "--". Both would be false afterwards. The isAgent comment speaks of what useSealType equals, and that remains accurate for the stored value.

A test should set each known code in standard, lower and mixed case and with blanks around it, then check the label, isAgent and the value read back together, since their agreement is the point. It should also pin the other side: null, "", "OTHER" and " other " read back unchanged, give "--" and are not agents. A near miss such as "ORG_PLUS" belongs there too, to show that only whole codes match. Because the class calls TextUtils, such a test probably needs an Android-aware runner or a stub for that call.

@@ -2,8 +2,9 @@
  * Serializable bean describing a digital-certificate record: ids, organization, legal and
  * authorized-person names with their category fields, login and user names, a not-auth int and a
  * seal-type code. Two derived methods read only useSealType. getSealTypeName turns the code into a
- * display label, and isAgent reports whether the handler-signature variant is in use. Everything
- * else is plain get and set with no validation.
+ * display label, and isAgent reports whether the handler-signature variant is in use. The setter of
+ * useSealType stores a known code in its standard spelling, whatever letter case or surrounding
+ * blanks it arrives with. Everything else is plain get and set with no validation.
  */
 package com.lordevik.gjfundd.entity.digital;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class DigitalInfo implements Serializable {
+    /**
+     * Seal-type code for the organization seal plus the legal-representative seal.
+     */
+    private static final String SEAL_ORG_PLUS_LEGAL = "ORG_PLUS_LEGAL";
+    /**
+     * Seal-type code for the organization seal plus the authorized-representative signature.
+     */
+    private static final String SEAL_ORG_PLUS_HANDLER = "ORG_PLUS_HANDLER";
+
     private String agentUserName;
     private String auCatNo;
     /**
@@ -48,17 +58,18 @@
     /**
      * Maps the seal-type code to a display label, falling back to "--" for null, empty or
      * unrecognized codes. For example, "ORG_PLUS_LEGAL" gives the organization seal plus
-     * legal-representative seal label, and "OTHER" gives "--". The comparison is case-sensitive,
-     * so "org_plus_legal" also falls back to "--".
+     * legal-representative seal label, and "OTHER" gives "--". The comparison itself is exact, but
+     * setUseSealType has already brought known codes to their standard spelling, so a record set
+     * with "org_plus_legal" gets the same label as one set with "ORG_PLUS_LEGAL".
      */
     public String getSealTypeName() {
         if (TextUtils.isEmpty(this.useSealType)) {
             return "--";
         }
-        if ("ORG_PLUS_LEGAL".equals(this.useSealType)) {
+        if (SEAL_ORG_PLUS_LEGAL.equals(this.useSealType)) {
             return "机构章+法人章";
         }
-        return "ORG_PLUS_HANDLER".equals(this.useSealType) ? "机构章+授权代表人签名" : "--";
+        return SEAL_ORG_PLUS_HANDLER.equals(this.useSealType) ? "机构章+授权代表人签名" : "--";
     }
 
     /**
@@ -70,7 +81,7 @@
         if (TextUtils.isEmpty(this.useSealType)) {
             return false;
         }
-        return "ORG_PLUS_HANDLER".equals(this.useSealType);
+        return SEAL_ORG_PLUS_HANDLER.equals(this.useSealType);
     }
 
     public Long getDcId() {
@@ -205,8 +216,30 @@
         return this.useSealType;
     }
 
+    /**
+     * Stores the seal-type code. A known code is kept in its standard spelling, so
+     * getUseSealType can be compared directly with it. Any other value is kept as given.
+     */
     public void setUseSealType(String useSealType) {
-        this.useSealType = useSealType;
+        this.useSealType = toStandardSealType(useSealType);
+    }
+
+    /**
+     * Returns the standard spelling of a known code, ignoring letter case and surrounding blanks.
+     * Null, empty and unrecognized values come back unchanged, blanks included.
+     */
+    private static String toStandardSealType(String sealType) {
+        if (TextUtils.isEmpty(sealType)) {
+            return sealType;
+        }
+        String code = sealType.trim();
+        if (SEAL_ORG_PLUS_LEGAL.equalsIgnoreCase(code)) {
+            return SEAL_ORG_PLUS_LEGAL;
+        }
+        if (SEAL_ORG_PLUS_HANDLER.equalsIgnoreCase(code)) {
+            return SEAL_ORG_PLUS_HANDLER;
+        }
+        return sealType;
     }
 
     public String getAgentUserName() {
